The home screen is all or nothing at the moment. If the server's home document lacks one section, or one channel entry lacks one field, every section after that point stays empty. The categories and the server message are lost as well. A non-numeric "count_show" goes further and throws an error the screen does not catch. Each section should load on its own. A missing or malformed section should empty only its own row. A bad entry should be skipped, and the rest of its section and all later sections should still appear.

Today onPostExecute parses the whole "CINEMO" object inside a single try block. The sections are read in a fixed order: update_list, latest_channels, featured_channels, random_channels, weekend_channels, category_list and app. Each one is fetched with getJSONArray, and each entry is read with getString or getInt. Any of these calls throws JSONException when a key is missing or has the wrong type. The one catch sits at the very end, so the first throw skips everything after it. setResult then runs with whatever lists were half-filled by that point. The comments in that block admit this: "A missing key throws JSONException and skips everything after it", and "A missing key ends parsing with the entries added so far kept."

The cause is where the error boundary sits. It covers the whole document when it should cover one section, or one entry. The sections share no data, so a fault in one has no reason to empty another. The result is odd in practice. If one weekend entry has no "channel_director", the category row is empty and the server message never reaches Message, even though both were valid in the response.

A second defect sits in the "app" loop. count_show arrives as text and goes through Integer.parseInt. That call throws NumberFormatException, not JSONException, so the catch does not handle it. The exception escapes onPostExecute on the main thread, which most likely ends the process. By then Message and Link have already been assigned from that entry, because the statics are written one after another. An entry with a good "message" but no "link" also leaves Message changed and Link unchanged. Those two values then no longer belong together.

Take a response that has every section except "random_channels". Today the ads, latest and featured lists fill. getJSONArray("random_channels") then throws, so weekend, categories and app are skipped. setResult hides rrandom and rweekend and sets an empty category adapter. Message keeps whatever an earlier load left, so the message panel is wrong or missing. After the change, the random row is hidden because its list is empty. The weekend row, the categories and Message, Link and count_show all come from the response as usual.

Now take an "app" array with one entry: message "x", link "pkg" and count_show "n/a". Today Message becomes "x" and Link becomes "pkg", then parseInt throws an uncaught exception. After the change, that entry is read fully into locals first. parseInt fails and the NumberFormatException is caught and printed. None of the four statics is touched, so the earlier values stay as they are. With a second, valid entry after it, that entry's values are used, which keeps the rule that the last usable entry wins.

The plan is to move the section parsing out of onPostExecute into small helpers on Home. There is one for the ads, one for a channel section, one for the categories and one for the app details. Each helper takes the section's array and catches JSONException for each entry. The sections are looked up with optJSONArray instead of getJSONArray. A section that is missing, null or not an array then comes back as null, and the helper treats null as "nothing to add". The ten-key channel read appears four times today in almost identical form. It becomes one method that returns a finished ItemListChannel or throws, and a shared loop adds it to whichever list it is given. I keep the keys, their order and the setters exactly as they are, so the items the adapters receive do not change.

I thought about keeping the inline loops and wrapping each in its own try. That would fix the cross-section loss but leave a bad entry fatal to the rest of its section, and it would keep four copies of the channel reader. I also thought about using optString for each field with empty defaults. That would let half-empty channels into the rows, with no URL or no id, which is worse than leaving them out. A strict per-entry read that skips the whole entry on failure matches what the code already does with a partly built item: today the item is only added after all ten setters succeed.

The outer try stays. new JSONObject(result) and getJSONObject("CINEMO") still throw when the document is not JSON or has no "CINEMO" object. In that case nothing can be read, and setResult runs with empty lists as it does now. I keep getJSONObject rather than optJSONObject for "CINEMO", so that case still prints its stack trace. The catch comment has to say that only these two failures reach it now.

The app helper reads "message", "link" and "count_show" into locals and parses the count. Only after all of that succeeds does it assign the four statics together. It catches JSONException and NumberFormatException separately, in the file's style of printing the stack trace. An empty or missing "app" array assigns nothing, so the statics keep their earlier values, as an empty array does today.

Several comments become false and need mending. The long comment above the "CINEMO" lookup describes the skip-everything behaviour. The count_showawal javadoc says the value comes from the last "app" entry, when it will be the last complete entry with a whole-number count. The setResult example mentions only an empty "latest_channels" array, and a missing one now has the same effect. The file header and the Home javadoc should say that sections fill independently. The old per-section comments go away with the inline loops.

Nothing public changes shape. Message, Link, count_showawal and count_show keep their names, types and static modifiers, and they are still written only from the "app" section. Dashboard keeps its no-argument construction, and ActivityMain goes on passing new Dashboard() to showFragment. The JSON keys are unchanged, so the server format is read exactly as before. setResult, the adapters and the visibility rules are untouched.

One edge case matters: a channel array where some elements are not objects. Today getJSONObject(i) throws and ends parsing. Now that element is skipped inside its own try. The same holds for update_list and category_list. A channel whose "id" is a numeric string still parses, because getInt accepts that today and will keep doing so. A section given as JSON null also yields null from optJSONArray and is treated as empty.

A test should drive onPostExecute, or the helpers, with fixed strings. One document should lack "random_channels" and have a valid weekend section, categories and "app". The test should check that mweekendList, mListItem and Message are filled while mRandomList is empty. A second document should contain one latest entry with "year" missing and one complete entry, and mLatestList should end with exactly the complete one. A third should contain an "app" array with count_show "n/a" followed by a valid entry. Message, Link and count_show should then hold the second entry's values, and nothing should throw. A final test with a response lacking "CINEMO" should confirm that every list stays empty and setResult still runs.

@@ -3,8 +3,9 @@
  * from one JSON document fetched in the background, plus an optional message panel that can cover
  * them. onCreateView binds the views, creates empty lists, sets up the rows and buttons, and
  * starts Home with DataUtility.HOME_URL when the network check passes. Home hides the content and
- * shows the spinner, fetches off the main thread, then fills the lists on the main thread and
- * calls setResult. setResult attaches adapters to non-empty rows and chooses between the message
+ * shows the spinner, fetches off the main thread, then fills the lists on the main thread, each
+ * section independently of the others, and calls setResult. setResult attaches adapters to
+ * non-empty rows and chooses between the message
  * panel and the content. Message, Link and count_show are public static, so parsed values are
  * readable elsewhere and persist beyond this fragment.
  */
@@ -64,8 +65,9 @@
      */
     public static String Link = "";
     /**
-     * Raw "count_show" text from the last "app" entry. count_show holds the same value parsed as
-     * an int.
+     * Raw "count_show" text from the last complete "app" entry whose count is a whole number.
+     * count_show holds the same value parsed as an int. Both are set together with Message and
+     * Link, so the four always come from the same entry.
      */
     public static String count_showawal;
     public static int count_show;
@@ -269,8 +271,8 @@
      */
     private void setResult() {
         // The same pattern repeats for four sections: an adapter is built over the list instance
-        // and the wrapper shown. For example, an empty "latest_channels" array leaves mLatestList
-        // empty and hides rnewrelease.
+        // and the wrapper shown. For example, an empty or missing "latest_channels" array leaves
+        // mLatestList empty and hides rnewrelease.
         if (!mLatestList.isEmpty()) {
             mLatestAdapter = new AdapterChannel(getActivity(), mLatestList);
             mLatestView.setAdapter(mLatestAdapter);
@@ -342,7 +344,8 @@
 
     /**
      * One-shot load: params[0] is the URL, and the result string is parsed into the fragment's
-     * lists.
+     * lists. Each section is parsed on its own, and each entry within it is kept or skipped on
+     * its own.
      */
     private class Home extends AsyncTask<String, Void, String> {
 
@@ -375,117 +378,28 @@
                 noData.setVisibility(View.GONE);
                 try {
                     JSONObject mainJson = new JSONObject(result);
-                    // All sections sit under the "CINEMO" object and are read in order:
-                    // update_list, latest, featured, random, weekend, category, app. A missing key
-                    // throws JSONException and skips everything after it. For example, without
-                    // "random_channels" the ads, latest and featured lists are filled, the later
-                    // ones stay empty, and Message keeps its previous value.
+                    // All sections sit under the "CINEMO" object. Each section is read on its own:
+                    // a missing or non-array section leaves only its own list empty, and an entry
+                    // with a missing or mistyped key is skipped while the rest of its section and
+                    // the later sections still load. For example, without "random_channels" the
+                    // random row is hidden, but the weekend row, the categories and the message
+                    // still come through.
                     JSONObject jsonLists = mainJson.getJSONObject("CINEMO");
 
                     // update_list entries carry only an image and a link. They feed the ads row.
-                    JSONArray jsonUp = jsonLists.getJSONArray("update_list");
-                    for (int i = 0; i < jsonUp.length(); i++) {
-                        JSONObject objJsonUpdate = jsonUp.getJSONObject(i);
-                        ItemListChannel objItem = new ItemListChannel();
-                        objItem.setImage(objJsonUpdate.getString("update_gambar"));
-                        objItem.setChannelUrl(objJsonUpdate.getString("update_link"));
-                        mAdsList.add(objItem);
-                    }
-
-                    // Each channel object must have all ten keys read below. A missing key ends
-                    // parsing with the entries added so far kept.
-                    JSONArray jsonLatest = jsonLists.getJSONArray("latest_channels");
-                    for (int i = 0; i < jsonLatest.length(); i++) {
-                        JSONObject objJson = jsonLatest.getJSONObject(i);
-                        ItemListChannel objItem = new ItemListChannel();
-                        objItem.setId(objJson.getInt("id"));
-                        objItem.setChannelName(objJson.getString("channel_title"));
-                        objItem.setChannelQuality(objJson.getString("channel_quality"));
-                        objItem.setImage(objJson.getString("channel_thumbnail"));
-                        objItem.setChannelUrl(objJson.getString("channel_url"));
-                        objItem.setChannelSubtitle(objJson.getString("channel_subtitle"));
-                        objItem.setDescription(objJson.getString("channel_desc"));
-                        objItem.setDirector(objJson.getString("channel_director"));
-                        objItem.setChannelYear(objJson.getString("year"));
-                        objItem.setCategoryName(objJson.getString("category_name"));
-                        mLatestList.add(objItem);
-                    }
-
-                    JSONArray jsonFeatured = jsonLists.getJSONArray("featured_channels");
-                    for (int i = 0; i < jsonFeatured.length(); i++) {
-                        JSONObject objJsonFeature = jsonFeatured.getJSONObject(i);
-                        ItemListChannel objItem = new ItemListChannel();
-                        objItem.setId(objJsonFeature.getInt("id"));
-                        objItem.setChannelName(objJsonFeature.getString("channel_title"));
-                        objItem.setChannelQuality(objJsonFeature.getString("channel_quality"));
-                        objItem.setImage(objJsonFeature.getString("channel_thumbnail"));
-                        objItem.setChannelUrl(objJsonFeature.getString("channel_url"));
-                        objItem.setChannelSubtitle(objJsonFeature.getString("channel_subtitle"));
-                        objItem.setDescription(objJsonFeature.getString("channel_desc"));
-                        objItem.setDirector(objJsonFeature.getString("channel_director"));
-                        objItem.setChannelYear(objJsonFeature.getString("year"));
-                        objItem.setCategoryName(objJsonFeature.getString("category_name"));
-                        mFeaturedList.add(objItem);
-                    }
-
-                    JSONArray jsonRandom = jsonLists.getJSONArray("random_channels");
-                    for (int i = 0; i < jsonRandom.length(); i++) {
-                        JSONObject objJsonRandom = jsonRandom.getJSONObject(i);
-                        ItemListChannel objItem = new ItemListChannel();
-                        objItem.setId(objJsonRandom.getInt("id"));
-                        objItem.setChannelName(objJsonRandom.getString("channel_title"));
-                        objItem.setChannelQuality(objJsonRandom.getString("channel_quality"));
-                        objItem.setImage(objJsonRandom.getString("channel_thumbnail"));
-                        objItem.setChannelUrl(objJsonRandom.getString("channel_url"));
-                        objItem.setChannelSubtitle(objJsonRandom.getString("channel_subtitle"));
-                        objItem.setDescription(objJsonRandom.getString("channel_desc"));
-                        objItem.setDirector(objJsonRandom.getString("channel_director"));
-                        objItem.setChannelYear(objJsonRandom.getString("year"));
-                        objItem.setCategoryName(objJsonRandom.getString("category_name"));
-                        mRandomList.add(objItem);
-                    }
-
-                    JSONArray jsonweekend = jsonLists.getJSONArray("weekend_channels");
-                    for (int i = 0; i < jsonweekend.length(); i++) {
-                        JSONObject objJsonweekend = jsonweekend.getJSONObject(i);
-                        ItemListChannel objItem = new ItemListChannel();
-                        objItem.setId(objJsonweekend.getInt("id"));
-                        objItem.setChannelName(objJsonweekend.getString("channel_title"));
-                        objItem.setChannelQuality(objJsonweekend.getString("channel_quality"));
-                        objItem.setImage(objJsonweekend.getString("channel_thumbnail"));
-                        objItem.setChannelUrl(objJsonweekend.getString("channel_url"));
-                        objItem.setChannelSubtitle(objJsonweekend.getString("channel_subtitle"));
-                        objItem.setDescription(objJsonweekend.getString("channel_desc"));
-                        objItem.setDirector(objJsonweekend.getString("channel_director"));
-                        objItem.setChannelYear(objJsonweekend.getString("year"));
-                        objItem.setCategoryName(objJsonweekend.getString("category_name"));
-                        mweekendList.add(objItem);
-                    }
-
-                    JSONArray jsonCategory = jsonLists.getJSONArray("category_list");
-                    for (int i = 0; i < jsonCategory.length(); i++) {
-                        JSONObject objJsonCategory = jsonCategory.getJSONObject(i);
-                        ItemListCategory objItem = new ItemListCategory();
-                        objItem.setCategoryId(objJsonCategory.getInt("cid"));
-                        objItem.setCategoryName(objJsonCategory.getString("category_name"));
-                        mListItem.add(objItem);
-                    }
-
-                    // Each entry overwrites the statics, so the last one wins. For example, two
-                    // entries leave the values of index 1. An empty array keeps the values from an
-                    // earlier load.
-                    JSONArray jsonApdetail = jsonLists.getJSONArray("app");
-                    for (int i = 0; i < jsonApdetail.length(); i++) {
-                        JSONObject objJsonApdetail = jsonApdetail.getJSONObject(i);
-                        Message = objJsonApdetail.getString("message");
-                        Link = objJsonApdetail.getString("link");
-                        count_showawal = objJsonApdetail.getString("count_show");
-                        // count_show arrives as a string and is converted here.
-                        count_show = Integer.parseInt(count_showawal);
-                    }
+                    parseAds(jsonLists.optJSONArray("update_list"));
+
+                    parseChannels(jsonLists.optJSONArray("latest_channels"), mLatestList);
+                    parseChannels(jsonLists.optJSONArray("featured_channels"), mFeaturedList);
+                    parseChannels(jsonLists.optJSONArray("random_channels"), mRandomList);
+                    parseChannels(jsonLists.optJSONArray("weekend_channels"), mweekendList);
+
+                    parseCategories(jsonLists.optJSONArray("category_list"));
+
+                    parseAppDetail(jsonLists.optJSONArray("app"));
                 } catch (JSONException e) {
-                    // The error is only printed. setResult still runs with whatever the lists hold
-                    // at that point.
+                    // Only a document that is not JSON or has no "CINEMO" object ends up here.
+                    // The error is only printed and setResult still runs with the lists empty.
                     e.printStackTrace();
                 }
                 setResult();
@@ -498,6 +412,110 @@
             }
         }
 
+        /**
+         * Adds one ad per complete update_list entry. A null array adds nothing; an entry
+         * without "update_gambar" or "update_link" is skipped.
+         */
+        private void parseAds(JSONArray jsonUp) {
+            if (jsonUp == null) {
+                return;
+            }
+            for (int i = 0; i < jsonUp.length(); i++) {
+                try {
+                    JSONObject objJsonUpdate = jsonUp.getJSONObject(i);
+                    ItemListChannel objItem = new ItemListChannel();
+                    objItem.setImage(objJsonUpdate.getString("update_gambar"));
+                    objItem.setChannelUrl(objJsonUpdate.getString("update_link"));
+                    mAdsList.add(objItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Adds every complete channel of the section to target. A null array adds nothing; an
+         * entry that fails parseChannel is skipped and the following entries are still read.
+         */
+        private void parseChannels(JSONArray jsonChannels, ArrayList<ItemListChannel> target) {
+            if (jsonChannels == null) {
+                return;
+            }
+            for (int i = 0; i < jsonChannels.length(); i++) {
+                try {
+                    target.add(parseChannel(jsonChannels.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Each channel object must have all ten keys read below; otherwise JSONException is thrown
+         * and no item is returned.
+         */
+        private ItemListChannel parseChannel(JSONObject objJson) throws JSONException {
+            ItemListChannel objItem = new ItemListChannel();
+            objItem.setId(objJson.getInt("id"));
+            objItem.setChannelName(objJson.getString("channel_title"));
+            objItem.setChannelQuality(objJson.getString("channel_quality"));
+            objItem.setImage(objJson.getString("channel_thumbnail"));
+            objItem.setChannelUrl(objJson.getString("channel_url"));
+            objItem.setChannelSubtitle(objJson.getString("channel_subtitle"));
+            objItem.setDescription(objJson.getString("channel_desc"));
+            objItem.setDirector(objJson.getString("channel_director"));
+            objItem.setChannelYear(objJson.getString("year"));
+            objItem.setCategoryName(objJson.getString("category_name"));
+            return objItem;
+        }
+
+        private void parseCategories(JSONArray jsonCategory) {
+            if (jsonCategory == null) {
+                return;
+            }
+            for (int i = 0; i < jsonCategory.length(); i++) {
+                try {
+                    JSONObject objJsonCategory = jsonCategory.getJSONObject(i);
+                    ItemListCategory objItem = new ItemListCategory();
+                    objItem.setCategoryId(objJsonCategory.getInt("cid"));
+                    objItem.setCategoryName(objJsonCategory.getString("category_name"));
+                    mListItem.add(objItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Each complete entry overwrites the statics, so the last usable one wins. An entry is
+         * read fully before anything is assigned, so a missing key or a count_show that is not a
+         * whole number leaves all four statics as they were. A null or empty array keeps the
+         * values from an earlier load.
+         */
+        private void parseAppDetail(JSONArray jsonApdetail) {
+            if (jsonApdetail == null) {
+                return;
+            }
+            for (int i = 0; i < jsonApdetail.length(); i++) {
+                try {
+                    JSONObject objJsonApdetail = jsonApdetail.getJSONObject(i);
+                    String message = objJsonApdetail.getString("message");
+                    String link = objJsonApdetail.getString("link");
+                    String countText = objJsonApdetail.getString("count_show");
+                    // count_show arrives as a string and is converted here.
+                    int count = Integer.parseInt(countText);
+                    Message = message;
+                    Link = link;
+                    count_showawal = countText;
+                    count_show = count;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
     }
 
 }
